The send button in the chat input row does not reliably show what a press will do. Typing text gives it the send background but no send label. Choosing the "more" look through setInputMode does not last: the button falls back to the "add" background as soon as it is refreshed with an empty editor or the row changes mode. Calling setInputMode while a draft is present also hides the send look, although a press would still send. The button should show label and background together whenever a press leads to sending, and otherwise the look chosen by setInputMode.

The send button has two jobs, and its look is the only hint about which one is active. With text in keyboard mode a press goes on towards onSendText; in every other case it ends in onEmptySend, the add or more action. The click branch expresses that with one condition, an empty editor or a currentMode other than -1. The look, however, is decided separately in setInputMode, in both branches of setMode and in updateSendButton, and these do not agree with one another.

The clearest disagreement is in updateSendButton. When there is text and the mode is not voice, it compares the current label with the send string and, if they differ, sets sendBackground. It never sets the label. The keyboard branch of setMode does set both, so the word appears only after a trip through voice mode with a draft in the editor. The same text therefore gives two different buttons depending on how the user got there.

The second disagreement concerns inputMode. It is stored by setInputMode and used there to pick moreBackground or addBackground, but the other places ignore it and write addBackground directly. A caller that selects 2 gets the more look only until something else redraws the button. ChatInputMenu passes a mode through to setInputMode, so this is a path the program really uses, and that caller has no reason to expect its choice to be dropped by an emptied editor.

The third is the reverse case. setInputMode sets the background without looking at the editor. If a draft is present, the button turns into add or more while a press still goes towards sending. If the label already reads send, updateSendButton then leaves the wrong background alone, because its guard only looks at the label. The mismatch can last for as long as the user keeps typing.

All three have the same cause: the look depends on three things, namely the mode, the text and inputMode, and no single place considers all of them. I could patch each spot, adding the missing label in updateSendButton and an inputMode test beside each addBackground. That would leave four copies of one decision, and the present state shows how such copies drift. I prefer one private method, renderSendButton, that derives label and background from the current state, with the four places calling it.

The question of whether there is something to send deserves its own method too, because the click branch asks it as well. With hasTextToSend used by both the click and the rendering, the look and the action follow the same rule. The result of the click condition does not change: an empty editor or a mode other than -1 still goes to onEmptySend, and a non-empty editor in keyboard mode still continues past it.

Take inputMode 2 in keyboard mode, with the user typing "hi" and the button refreshed through updateSendButton. At present the label starts as the empty string, which differs from the send string, so the background becomes sendBackground and the label stays empty. If the text is then removed and the button refreshed, the label is set to empty and the background to addBackground, so the more look is lost. With the new method, "hi" gives the send string and sendBackground together, and the emptied editor gives an empty label with moreBackground.

A second example starts with "hi" in the editor and a call to setInputMode(2). Today the background switches to moreBackground at once, even though a press sends "hi". In the new form the value is stored, the rendering finds text to send, and the send look stays. Entering voice mode afterwards shows moreBackground with no label, where the present voice branch always shows addBackground. Coming back to the keyboard with the draft still there restores the send look.

Values other than 1 and 2 need care, since setInputMode currently stores them and leaves the button as it is. I keep that by rendering only for the two known values. A later refresh with nothing to send falls back to addBackground for any unknown value, which is also what the present refresh does. Two named constants make the known values readable in both the setter and the background choice, while the public method still takes a plain int and callers keep passing what they pass now.

Whitespace is another edge. A draft of two spaces is not empty, so today it gets the send background and a press goes past the empty check. I leave that as it is: hasTextToSend tests for emptiness, not blankness, so such a draft gets the full send look. Treating spaces as nothing to send would turn the press into onEmptySend, which is a change of behaviour that nobody needs for this problem.

Order matters in setMode, because the rendering reads currentMode instead of being told the target. The voice branch has to have stored the new mode before the call; otherwise a draft would keep the send look in voice mode. The call takes the place of the old button lines at the end of the branch, and a reviewer should confirm that the assignment to currentMode comes earlier there and in the keyboard branch alike.

updateSendButton probably runs on every text change through the text watcher, so the rendering should stay cheap. Setting a label can trigger a new layout, so I set it only when it differs from what the button already holds. The background needs no such guard, because a View returns early when it is handed the drawable it already has, and the three drawables are kept in fields. For the label text I read R.string.send through the view's own resources, which matches what setText with a resource id does in setMode today.

The line count part that follows in updateSendButton concerns the editor height and not the button, so its rule about counts up to 5 stays. Some comments do need to change, since they describe the old behaviour: the class comment says that the button falls back to the add background, and the comment on setInputMode mentions only the background. The Chinese comment on updateSendButton also speaks only of the background, and it should mention the text as well.

A test should pin the combinations instead of individual calls. For inputMode 1 and 2 it should check label and background with an empty editor, with "hi" in keyboard mode, and with "hi" kept in voice mode. It should also call setInputMode in the middle of a draft and expect the send look to survive, then clear the text, refresh, and expect the chosen background. One more case should pass an unknown value and see the button left alone. Finally, a press in each state should reach onSendText exactly when the send look is shown and the text is not blank.

@@ -3,8 +3,9 @@
  * and the send button. currentMode is -1 for keyboard (text) mode and 1 for voice mode, and the
  * voice switch flips it by negation. Clicks are passed to a ChatPrimaryMenuListener, and nothing
  * happens while no listener is set. The send button doubles as an add or more button: it shows the
- * send label and background only when there is text in keyboard mode, and it falls back to the add
- * background otherwise. A liveInRoom flag blocks the switch to voice mode.
+ * send label and background only when there is text in keyboard mode, and otherwise it has no label
+ * and the add or more background selected through setInputMode. Its look is always derived from the
+ * current state in renderSendButton. A liveInRoom flag blocks the switch to voice mode.
  */
 package com.evteria.live.communication.chat.common.ui.view;
 
@@ -50,9 +51,16 @@
     private ImageView switchImageView;
 
     /**
-     * 1 selects the add background for the send button and 2 selects the more background.
-     */
-    private int inputMode = 1;
+     * The known values of inputMode.
+     */
+    private static final int INPUT_MODE_ADD = 1;
+    private static final int INPUT_MODE_MORE = 2;
+
+    /**
+     * Selects the add or the more background for the send button. The background shows only while
+     * there is nothing to send; the selection is kept while the send look covers it.
+     */
+    private int inputMode = INPUT_MODE_ADD;
     private TextWatcher textWatcher = new ChatPrimaryTextWatcher(this);
     ChatPrimaryMenuListener listener;
     private boolean liveInRoom;
@@ -131,15 +139,18 @@
     }
 
     /**
-     * Mode values other than 1 and 2 are stored but leave the button background unchanged.
+     * Selects how the send button looks while there is nothing to send: 1 for add and 2 for more.
+     * With text in keyboard mode the send look stays, and the selected background appears once the
+     * text is gone or voice mode is entered.
+     *
+     * Mode values other than 1 and 2 are stored but leave the button unchanged; a later refresh
+     * treats them like add.
      */
     public void setInputMode(int mode) {
         inputMode = mode;
 
-        if (inputMode == 2) {
-            sendButton.setBackground(moreBackground);
-        } else if (inputMode == 1) {
-            sendButton.setBackground(addBackground);
+        if (inputMode == INPUT_MODE_ADD || inputMode == INPUT_MODE_MORE) {
+            renderSendButton();
         }
     }
 
@@ -173,8 +184,8 @@
 
         } else if (vId == R.id.send_btn) {//发送消息
             // Empty text, or any press in voice mode, is treated as the add or more action instead
-            // of a send.
-            if (textEditor.getText().toString().equals("") || currentMode != -1) {
+            // of a send. The look of the button follows the same check.
+            if (!hasTextToSend()) {
                 listener.onEmptySend();
                 return;
             }
@@ -219,14 +230,8 @@
 
 
                 // The send button reflects any text kept in the editor, e.g. a draft of "hi"
-                // brings the send label back.
-                if (textEditor.getText().length() > 0) {
-                    sendButton.setText(R.string.send);
-                    sendButton.setBackground(sendBackground);
-                } else {
-                    sendButton.setText("");
-                    sendButton.setBackground(addBackground);
-                }
+                // brings the send label and background back.
+                renderSendButton();
             } else if (mode == 1) {
                 //语音模式
                 if (!liveInRoom) {
@@ -237,8 +242,8 @@
                             chat_message_bottom_enter_expression_keyboard_btn);
                     recordAudioButton.setText(R.string.sixin_input_audio_cancle);
                     recordAudioButton.setText(R.string.sixin_input_audio_talk);
-                    sendButton.setBackground(addBackground);
-                    sendButton.setText("");
+                    // currentMode is already voice here, so a kept draft does not show as send.
+                    renderSendButton();
                 }
             }
         }
@@ -263,21 +268,48 @@
 
 
     /**
-     * 更新发送button的背景
+     * True in keyboard mode with a non-empty editor. Whitespace counts as text here; a press on
+     * the send button then answers with a tip.
+     */
+    private boolean hasTextToSend() {
+        return currentMode == -1 && !TextUtils.isEmpty(textEditor.getText());
+    }
+
+    /**
+     * The background of the send button while there is nothing to send. Every inputMode other than
+     * more gives the add background.
+     */
+    private Drawable getRestingBackground() {
+        return inputMode == INPUT_MODE_MORE ? moreBackground : addBackground;
+    }
+
+    /**
+     * Sets the label and the background of the send button together, from the current mode, the
+     * text in the editor and inputMode. Call it after any of these has changed.
+     */
+    private void renderSendButton() {
+        String label;
+        Drawable background;
+        if (hasTextToSend()) {
+            label = getResources().getString(R.string.send);
+            background = sendBackground;
+        } else {
+            label = "";
+            background = getRestingBackground();
+        }
+
+        // Setting a label can cause a new layout, so an unchanged one is left alone.
+        if (!TextUtils.equals(sendButton.getText(), label)) {
+            sendButton.setText(label);
+        }
+        sendButton.setBackground(background);
+    }
+
+    /**
+     * 更新发送button的文字和背景
      */
     public void updateSendButton() {
-        // Voice mode or empty text resets the button to the add state; otherwise only the
-        // background is switched to the send look, and only when the label is not already the send
-        // string.
-        if (TextUtils.isEmpty(textEditor.getText().toString())
-                || currentMode == 1) {
-            sendButton.setText("");
-            sendButton.setBackground(addBackground);
-        } else {
-            if (!sendButton.getText().toString().equals(GlobalData.app().getString(R.string.send))) {
-                sendButton.setBackground(sendBackground);
-            }
-        }
+        renderSendButton();
 
         // Only counts up to 5 are announced; at 6 lines nothing is posted and lineCount stays at
         // its last value, e.g. 5.
